A screen that registers with the riding helper gets no word of what happens to the ride it starts. The starter reports that riding ended, was interrupted or newly began, but the helper keeps all three events to itself. Let a screen optionally receive these events when it registers, so it can update itself. Existing registrations and the current tracking must keep working unchanged.

Each `onCreate` registers a launcher and passes it to `initRidingStarter`, which builds a `RidingStarter` with an anonymous `RidingStarterCallback`. That object is the only receiver of the starter's events. Its `end` is empty, its `interrupt` holds a lone semicolon, and its `newRiding` only sends the tracking event. Neither `onCreate` has a parameter through which a screen could supply its own receiver, so the information reaches the helper and stops there.

The callback is a constructor argument of `RidingStarter`, and the starter is built during registration, so `onCreate` is the natural place to accept a receiver. I add an optional `RidingStarterCallback` there and reuse the existing interface, because it already names exactly the three events. A setter on the shared helper would be weaker: one screen could overwrite the receiver of another, while a parameter ties it to the starter built for that registration. Passing the screen's object straight to `RidingStarter` is also wrong, since every screen would then have to repeat the tracking call. The anonymous object therefore stays and forwards each event.

The parameter comes last and defaults to null. `MineRideActivityPresenter` calls `onCreate(context)` and later `start(context)`, and that still compiles and behaves as it does today. Any Java callers would not benefit from a Kotlin default value, so I put `@JvmOverloads` on both functions to keep the shorter signatures available to them. In `newRiding`, the tracking call runs first and the forwarding second, so an exception thrown by a screen's receiver cannot suppress the tracking event.

Take a screen that passes a receiver which appends the event name to a list. Under the present lines there is no way to pass it, and an `interrupt` from the starter changes nothing. Under the new lines the same `interrupt` leaves the list holding "interrupt", and a `newRiding` sends "A_300840197" with pageId "P_50110" and then appends "newRiding". For a screen that registers with `onCreate(context)` alone, `callback` is null, so `end` and `interrupt` still do nothing and `newRiding` only tracks.

One limit deserves a comment. The launcher's result handler reads `ridingStarter` when it fires, so if another screen has registered in the meantime, the events go to that newer starter's receiver. I leave that rule alone and state it in the KDoc. The starter now also references the screen's receiver, but it already holds the screen's launcher, so this probably does not change how long a screen stays reachable. Tests should pin down that each of the three events reaches the receiver once, for both the activity and the fragment registration, that tracking precedes forwarding in `newRiding`, and that omitting the receiver is harmless. Exactly when `RidingStarter` fires each event still has to be checked before writing them.

@@ -50,22 +50,32 @@
 
     /**
      * AndroidX rejects launcher registration after the owner has started, so this belongs in
-     * creation; the callback reads ridingStarter when it fires.
+     * creation; the launcher's callback reads ridingStarter when it fires.
+     *
+     * The optional [callback] receives the riding events of the starter created here. While a
+     * starter from a later onCreate is current, events go to that starter's callback instead.
      */
-    fun onCreate(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun onCreate(activity: AppCompatActivity, callback: RidingStarterCallback? = null) {
         initRidingStarter(
             activity.registerForActivityResult(RidingSettingResultContract()) {
                 ridingStarter.start(activity)
-            }
+            },
+            callback
         )
         bindToLifecycle(activity)
     }
 
-    fun onCreate(fragment: Fragment, activity: Activity) {
+    /**
+     * Same as the activity variant, but the launcher is registered on the fragment.
+     */
+    @JvmOverloads
+    fun onCreate(fragment: Fragment, activity: Activity, callback: RidingStarterCallback? = null) {
         initRidingStarter(
             fragment.registerForActivityResult(RidingSettingResultContract()) {
                 ridingStarter.start(activity)
-            }
+            },
+            callback
         )
         bindToLifecycle(fragment)
     }
@@ -82,24 +92,28 @@
         })
     }
 
-    private fun initRidingStarter(launcher: ActivityResultLauncher<String>) {
+    private fun initRidingStarter(
+        launcher: ActivityResultLauncher<String>,
+        callback: RidingStarterCallback?
+    ) {
         ridingStarter = RidingStarter(launcher, object : RidingStarterCallback {
 
-
             override fun end() {
-
+                callback?.end()
             }
 
             override fun interrupt() {
-                ;
+                callback?.interrupt()
             }
 
             override fun newRiding() {
+                // Track first, so that a failing callback cannot suppress the event
                 MotorLogManager.track(
                     "A_300840197",
                     Pair.create("tag", "开始骑行"),
                     Pair.create("pageId", "P_50110")
                 );
+                callback?.newRiding()
             }
 
         })
